Launching the app through the license screen drops whatever the launch carried. Both ways forward to login build a bare intent, whether after pressing accept or straight away when the license is already accepted. A launch that arrives with a link, a shared item or extra values reaches login empty-handed, and any temporary read or write access to that content is lost when this screen closes. The license screen should pass the launch's action, data, extras and access grants on to login. Its own view-only extra and the plain launcher action stay behind, so a normal launcher start works exactly as today.

This screen sits in front of login. Two paths lead from it to LoginActivity. The accept listener stores the acceptance and calls LoginActivity.startActivity with a fresh Intent(EULAActivity.this, LoginActivity.class). The skip path in onCreate calls startLoginActivity, which also builds new Intent(this, LoginActivity.class) and starts it. Neither path looks at getIntent() beyond reading the brought-to-front flag and the IsOKButtonEnableTAG extra. So whatever arrived with the launch (an action other than the launcher's, a data URI, a MIME type, extras) stops here and is never seen by login.

That is a real gap for a screen whose job is to be the entry point. If the app is ever started by a view link, a share or a notification carrying values, the user still gets through the license and into login, but the reason for the launch is gone. The grant flags matter too. When another app hands over a content URI with FLAG_GRANT_READ_URI_PERMISSION, the grant is tied to the receiving activity. This activity calls finish() right after starting login, so unless the flag travels on with the data, login may find it cannot read the URI.

I want one place that builds the login intent, and both paths should use it. A private buildLoginIntent starts from new Intent(this, LoginActivity.class), exactly as today, and then copies selected parts of the launch intent. The action is copied only when it is non-null and not Intent.ACTION_MAIN. The launcher action carries no meaning for login, and keeping it out means a plain launcher start produces the same intent it does now. The data is copied with its type through setDataAndType. When there is only a type and no data, setType carries it alone. Extras are copied with putExtras, and then IsOKButtonEnableTAG is removed, because that flag only tells this screen to show the OK button. It is not something login should react to.

For flags I only pass on the URI grant bits. A small constant masks getFlags() down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Copying all launch flags would be wrong. FLAG_ACTIVITY_BROUGHT_TO_FRONT, new-task or clear-top bits from the original launch describe how this activity was started, not how login should be started. Forwarding them could change task behaviour in ways nobody asked for. An activity that holds a grant may pass it on this way when it starts another component with the same URI, which is exactly what happens here.

I also considered putting the copying directly into each path, or passing getIntent() itself to login after setClass. The first duplicates the rules in two places. The second would carry the launch flags, the launcher action and the view-only extra along with everything else, and every exception would then have to be stripped back out. Building a clean intent and copying in only what matters keeps the rules readable and matches how the file already works.

The accept listener lives in an anonymous inner class. It can call the private buildLoginIntent of the enclosing activity directly, the same way it already calls getEULAPreferences. It still passes the built intent as the third argument to LoginActivity.startActivity with false as before. What that method does with the intent is not changed here. It probably starts it or uses it as a base, since it already takes an intent built for LoginActivity. startLoginActivity keeps its name and its startActivity call. Only the intent it hands over changes.

Two examples. A normal launcher start has action android.intent.action.MAIN, no data and no extras. Today login gets a bare explicit intent. With the new helper the action is skipped because it equals ACTION_MAIN. Data and type are null, getExtras() returns null so nothing is copied, and the masked flags are zero. The result is again a bare explicit intent, so this common case behaves identically. The second case is a launch with action android.intent.action.VIEW, a content URI, FLAG_GRANT_READ_URI_PERMISSION and one extra, with the license already accepted. Today the skip path starts login with none of that. Afterwards login receives the VIEW action, the URI, the extra and the read grant flag.

There are edge cases in the view-only mode. When IsOKButtonEnableTAG is true, adjustButtons shows only okButton, and the skip condition requires !hasPendingLoginAction(), so neither login path runs in that mode. That is why the extra will always be false or absent when buildLoginIntent is called. Removing it is still right, because a caller that puts it explicitly as false would otherwise see it turn up in login. removeExtra on a key that is not there is harmless.

For the header comment, the accept and skip descriptions stay correct, but the file comment should say that the launch's action, data, extras and URI grants now go on to login. I will also add a javadoc to the helper that states what is copied and what is left out. The comment on the accept listener about storing acceptance before login opens remains true, since setEULAState(true) still runs first.

One new import is needed, android.net.Uri, for the local that holds the launch data. Intent and Bundle are already imported. Nothing public changes. IsOKButtonEnableTAG keeps its name and value, so callers that set the class and extra on an intent, like the info controller, keep working. A test that starts this screen with default arguments still sees the same login intent as before.

A test should start this screen with the license marked accepted and a launch intent carrying ACTION_VIEW, a data URI, a type, an extra and FLAG_GRANT_READ_URI_PERMISSION. It should check that the next started activity is LoginActivity with that action, URI, type, extra and grant flag. It should also check that FLAG_ACTIVITY_BROUGHT_TO_FRONT and IsOKButtonEnableTAG are not present. A second case should pin down that a launcher-style launch with ACTION_MAIN yields a login intent with no action override, no data and no extras. The accept button path deserves the same assertions, since it goes through LoginActivity.startActivity rather than startActivity.

@@ -3,11 +3,14 @@
  * preferences. Accepting stores that state and opens LoginActivity, while cancel and OK only close
  * the screen. If the license was already accepted and the intent carries no pending-login flag,
  * the screen goes straight to LoginActivity without showing the text. When the launch only brought
- * an existing task to the front, it closes at once.
+ * an existing task to the front, it closes at once. Whichever way login opens, it receives what the
+ * launch of this screen carried: a non-launcher action, the data with its type, the extras and the
+ * URI read/write grants. The view-only extra and all other launch flags stay behind.
  */
 package com.norvevia.app.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,13 @@
      */
     public static final String IsOKButtonEnableTAG = "IsOKButtonEnable";
 
+    /**
+     * Flags of the launching intent that travel on to LoginActivity together with its data, so
+     * login can still open content that was handed to this screen.
+     */
+    private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     private WebView eulaContent;
     private Button accpetedButton;
     private Button canceledButton;
@@ -39,7 +49,7 @@
         public void onClick(View v) {
             // Acceptance is stored before login opens, so a later launch skips the license text.
             getEULAPreferences().setEULAState(true);
-            LoginActivity.startActivity(EULAActivity.this, false, new Intent(EULAActivity.this,LoginActivity.class));
+            LoginActivity.startActivity(EULAActivity.this, false, buildLoginIntent());
             finish();
         }
     };
@@ -112,7 +122,41 @@
     }
 
     private void startLoginActivity() {
-        Intent intent = new Intent(this, LoginActivity.class);
+        Intent intent = buildLoginIntent();
         startActivity(intent);
     }
+
+    /**
+     * Builds the intent that opens LoginActivity from this screen. The action (unless it is the
+     * plain launcher action), the data with its type, the extras and the URI grant flags of the
+     * launch are passed on; the IsOKButtonEnableTAG extra and every other launch flag are not.
+     */
+    private Intent buildLoginIntent() {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        Intent launchIntent = getIntent();
+
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            loginIntent.setAction(action);
+        }
+
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null) {
+            loginIntent.setDataAndType(data, type);
+        } else if (type != null) {
+            loginIntent.setType(type);
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            loginIntent.putExtras(extras);
+            // The view-only switch belongs to this screen and must not reach login.
+            loginIntent.removeExtra(IsOKButtonEnableTAG);
+        }
+
+        // This screen finishes right after login starts, so its URI grants go along with the data.
+        loginIntent.addFlags(launchIntent.getFlags() & URI_GRANT_FLAGS);
+        return loginIntent;
+    }
 }
